When a title and a subtitle are joined into one styled text, the subtitle always comes out at 0.9 times the title's size and in the subheadline color, and it can never be bold or italic. A screen with a different background or a denser layout cannot use the helper without accepting that look.

Let callers choose the subtitle's relative size, its color and its text style, and let them keep the surrounding color or the title's size if they prefer. Calls that say nothing about this, from Kotlin or Java, must keep today's result.

`buildTitleWithSmallerSubtitle` takes a context, a title, a subtitle and a `split` text. When both texts are non-blank, it puts two spans on the subtitle part: a `ForegroundColorSpan` built from `R.color.k_text_subheadline` and a `RelativeSizeSpan(0.9F)`. Both values are written straight into the `setSpan` calls, so the only part of the appearance a caller can influence is the separator.

That is the gap. A caller that wants a bold subtitle, or one in the same color as the title, has to build the spannable itself and repeat the blank checks and the span start. The returned `CharSequence` could be restyled afterwards, but then the caller would have to find the existing spans and work out where the subtitle begins. The helper already knows that position, so the choice belongs in its parameters.

I add three parameters after `split`, so positional arguments keep their meaning. `subTitleSize` is a `Float` with default `0.9F`, `subTitleColorRes` is an `Int?` with default `R.color.k_text_subheadline`, and `subTitleStyle` is an `Int` with default `Typeface.NORMAL`. The color stays a resource id because the function already receives a context and resolves the color through `ContextCompat.getColor`. A small options class would also work, but for three independent values with sensible defaults, named arguments are easier to read and match the way `split` is already offered.

Each option needs a value that means "leave this alone". For the color that is null, because no resource id could naturally play that role. For the size it is `1F`, and for the style it is `Typeface.NORMAL`. In each of these cases I skip the span instead of setting one that does nothing. `StyleSpan` combines its style with the one already in effect, so a normal style span could not remove bold from a view that is bold anyway. Skipping it is therefore both simpler and honest about what the option can do.

Take the title "Final" and the subtitle "Live" with the default split. The joined text is "Final, Live", which has 11 characters, and the title has 5. Today the color span and the 0.9 size span both run from 6 to 11, covering the space and "Live". With the new defaults the same two spans are set over the same range in the same order, and no style span is added, so the result is equivalent. If the caller passes `subTitleSize = 1F`, `subTitleColorRes = null` and `subTitleStyle = Typeface.BOLD`, the text carries only one span, a bold `StyleSpan` from 6 to 11.

The start stays at `title.length + 1`, which I compute once as `start` because three `setSpan` calls now need it. That offset suits the default separator, where the comma keeps the title's look. With another `split` it still skips exactly one character after the title, as it does now. Moving it would change results for callers that only pass a separator, so the existing comment about the position remains accurate and I leave it alone.

When only one of the two texts is non-blank, the function returns it plain, and the new options do not alter that. A lone subtitle passed with `Typeface.BOLD` therefore still comes back without a span. That could surprise someone, so the KDoc says that the options apply only to the joined text. The KDoc also states that the size must be greater than 0. I do not check this in code, because the value is a plain styling factor handed on to `RelativeSizeSpan`.

Compatibility needs some care because this is a top-level function with default arguments. Kotlin call sites recompile without changes, but a Java caller has to pass every parameter unless overloads are generated, and one that passes four arguments today would stop compiling. I put `@JvmOverloads` on the function, which keeps the four-argument form available to Java. Whether any Java code calls it still has to be checked, but the annotation costs little. The description at the top of the source also has to say that the smaller size and the subheadline color are now defaults.

A test should first pin down the default call: for "Final" and "Live" it expects exactly one color span and one size span of 0.9, both from 6 to 11, and no `StyleSpan`. A second case should pass a null color, a size of `1F` and bold, and expect the single `StyleSpan` over the same range. A third should pass a custom size and color together and check that both values arrive in their spans. Finally, a blank title with a bold style should still give the plain subtitle. These cases need Android's text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,15 +2,17 @@
  * String helpers for web views and titles. addWebViewHashTag strips every listed platform hash tag
  * from the string and appends one chosen from dark mode, tablet and ad settings.
  * buildTitleWithSmallerSubtitle joins a title and subtitle, drawing the subtitle part smaller and
- * in the subheadline color.
+ * in the subheadline color by default; callers can pick another size, color or text style.
  */
 package com.tickaroo.kickerlib.uiv6.core.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -51,12 +53,22 @@
 
 /**
  * Returns the plain title or subtitle if only one is non-blank, null if both are blank, and
- * otherwise a styled text holding both.
+ * otherwise a styled text holding both. The subtitle options only apply to that joined text; a
+ * title or subtitle that stands alone is returned without any styling.
+ *
+ * @param split text placed between the title and the subtitle
+ * @param subTitleSize subtitle size relative to the title, greater than 0; 1 keeps the title's size
+ * @param subTitleColorRes color resource for the subtitle; null keeps the surrounding text color
+ * @param subTitleStyle a [Typeface] style such as [Typeface.BOLD]; [Typeface.NORMAL] adds no style
  */
+@JvmOverloads
 fun buildTitleWithSmallerSubtitle(
         context: Context,
         title: String?, subTitle: String?,
-        split: String = ", "
+        split: String = ", ",
+        subTitleSize: Float = 0.9F,
+        subTitleColorRes: Int? = R.color.k_text_subheadline,
+        subTitleStyle: Int = Typeface.NORMAL
 ): CharSequence? =
         if (title.isNullOrBlank() || subTitle.isNullOrBlank()) {
             if (!title.isNullOrBlank()) {
@@ -72,17 +84,30 @@
                         // The span starts one past the title, so with the default ", " split it
                         // covers the space and the subtitle: "Bayern, Munich" styles indices 7 to
                         // 14.
-                        setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.k_text_subheadline)),
-                                title.length + 1,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                                RelativeSizeSpan(0.9F),
-                                title.length + 1,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        val start = title.length + 1
+                        if (subTitleColorRes != null) {
+                            setSpan(
+                                    ForegroundColorSpan(ContextCompat.getColor(context, subTitleColorRes)),
+                                    start,
+                                    length,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
+                        if (subTitleSize != 1F) {
+                            setSpan(
+                                    RelativeSizeSpan(subTitleSize),
+                                    start,
+                                    length,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
+                        if (subTitleStyle != Typeface.NORMAL) {
+                            setSpan(
+                                    StyleSpan(subTitleStyle),
+                                    start,
+                                    length,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }
         }
